The look-back helper can only walk the dates in order. A caller that wants the programmes of a particular date, for example when the user picks one from the date list, has to read every earlier date in full first, one request chain at a time. Callers also have no way to learn which date the helper has reached. Callers should be able to start reading from any date in the list, with later dates following as usual. A bad position should be reported through the callback. Callers should also be able to ask which date is current.

Today getNewsList is the only way into a chain. It either resumes currentDate when that date still has pages, or calls nextDate, which moves currentIndex forward by one. With shouldReset it first calls reset, which puts currentIndex back to -1 and every date's page index back to -1. So the only starting point a caller can reach directly is the first date. Every other date is reached only after the ones before it have been read.

For a screen that lists dates, this falls short. If dates holds three entries and the user wants the third, the activity has to call getNewsList(10, …) repeatedly. Together these calls start network chains that page through dates 0 and 1 before any programme of date 2 arrives. The helper already holds everything needed to start elsewhere: the dates list, currentIndex and currentDate. It just offers no entry point.

I want a public getNewsListFromDate(dateIndex, size, callback). It resets every date the same way shouldReset does, sets currentIndex to dateIndex and currentDate to dates.get(dateIndex), and then starts getDateNews with a fresh ArrayList. Because reset has set the chosen date's index to -1, getDateNews asks for page getIndex()+1, which is 0. onSuc then sees calledIndex == 0 and passes -2 to ListUtils.getTotalSize, exactly as for any first page. After that the chain runs unchanged. When the chosen date runs out of pages before size is reached, onSuc calls nextDate, which moves on to dateIndex+1. When there is no later date, nextDate returns false and the gathered list is delivered short. The dates before dateIndex are simply never visited.

I considered a gentler route that fits nextDate's shape: set currentIndex to dateIndex - 1 and let nextDate step onto the chosen date. It works, because from -1 the else branch increments to 0, and for any valid index the bound check does not trip. But it hides the intent behind an off-by-one trick. It also couples the new method to nextDate's bound logic. Assigning currentIndex and currentDate directly says exactly what happens. The bounds are checked explicitly first anyway.

Those bounds need their own refusal. An index below 0 or at or beyond dates.size() would otherwise throw inside dates.get. I report it through the callback the same way the existing refusals are reported: onError with a null throwable, then onEnd. It gets a new code, ERROR_NO_DATE_INDEX, with the value 200003, next to the existing 200001 and 200002. That way a caller can tell "you asked for a date that isn't there" apart from the ERROR_NO_GETTING cases. isGeting is not touched on that path, so a bad index does not lock the helper.

The method also needs the same two refusals getNewsList makes: a chain already running, and no dates at all. Copying those two blocks would leave the texts "this is in gettting" and "this is no dates" in two places. So I move them into a private canStartGetting(callback). It reports the refusal and returns false, and both public methods call it. getNewsList keeps its order of checks, its messages, its codes and its return values. Only its nesting changes, from an if/else ladder to a single guarded block. The comment about isGeting being cleared in the final onEnd moves with the assignment, and it stays true.

getNewsList returns 1, 0 or -1, and its meanings are tied to resuming. The new method never resumes and never finds everything read up front, because the chosen date has just been reset. A boolean is the honest result: true when a page request was issued, false when the call was refused. A caller that receives true knows its callback will get onEnd from the chain's last page. A caller that receives false has already had onError and onEnd.

To make jumping useful, callers should know where they are. A getter getCurrentDateIndex returns currentIndex. That is -1 before any date is chosen, otherwise the position in dates of the date being read or last read. With it, an activity can show the current date or jump to getCurrentDateIndex() + 1 to skip the remainder of a date. It exposes nothing that hasGetAll does not already rely on.

Here is an example with three dates, where date 1 has two pages of six items and date 2 has one page of eight. Today, getNewsList(10, true, cb) starts on date 0 and only reaches date 1 after date 0 is exhausted. With the new method, getNewsListFromDate(1, 10, cb) asks date 1 for page 0. If getTotalSize reports fewer than 10, it fetches page 1. If the count is still below 10, currentDate.hasGettedAll() is true, so nextDate moves to date 2, and after its one page the list is delivered. If instead I call getNewsListFromDate(3, 10, cb), the callback gets onError with ERROR_NO_DATE_INDEX and "this is no date at 3", then onEnd, and isGeting stays false.

Some edge cases. Calling the new method while a chain runs is refused by canStartGetting with ERROR_NO_GETTING, as for getNewsList. After a jump, hasGetAll still works from currentIndex and the current date's state, so jumping to the last date and reading it out makes hasGetAll true. A later plain getNewsList without reset resumes from wherever the jump left off, which is the natural continuation. Because the jump resets every date's index, the dates skipped over will be read from page 0 if the caller later resets and starts from the beginning. With size 0 or less, a single page of the chosen date is delivered, the same as getNewsList does.

The class header comment names getNewsList as the way a chain starts. I extend it to mention the new entry point so it stays accurate. The currentIndex comment, which says -1 means nothing is chosen yet, remains true, because the jump sets a real position directly.

A test should pin down several things. A jump to index k requests page 0 of dates[k] and never touches dates[0..k-1]. An exhausted chosen date rolls over to k+1. A jump to the last date delivers a short list and leaves hasGetAll true. Negative and too-large indexes give exactly onError(ERROR_NO_DATE_INDEX) then onEnd, with no request made. getNewsList's return values and refusal messages must stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads look-back programme pages date by date and joins them into one FProgram list until a
  * requested size is reached or every date is read. getNewsList starts a chain with a fresh
- * accumulator. getDateNews requests one page, and that page's callback either requests the next
+ * accumulator, and getNewsListFromDate starts one over from a chosen date, skipping the dates
+ * before it. getDateNews requests one page, and that page's callback either requests the next
  * page of the same or following date or hands the list to the caller. currentDate, currentIndex,
  * isContinue and isGeting carry the position and chain state between pages and between calls, so a
  * new call resumes where the last one stopped.
@@ -53,6 +54,7 @@
     public static final int ERROR_NO_TODAY = 200001;
     public static final int ERROR_NO_YESTERDAY = 200002;
     public static final int ERROR_NO_GETTING = 0x4e21;
+    public static final int ERROR_NO_DATE_INDEX = 200003;
 
     /**
      * Returns 1 when it resumes a date with pages left, 0 when every date is read (callback gets
@@ -61,40 +63,75 @@
      */
     public int getNewsList(final int size, boolean shouldReset, final AbsListNetCallback<FProgram> callback) {
         int re = -1;
+        if (canStartGetting(callback)) {
+            // This is cleared in the final onEnd of a chain (or when every date is exhausted),
+            // so calls made in the meantime are refused.
+            isGeting = true;
+            if (shouldReset) {
+                reset();
+            }
+            List<FProgram> list = new ArrayList<>();
+            if (currentDate != null && !currentDate.hasGettedAll()) {
+                re = 1;
+                getDateNews(size, list, callback);
+            } else if (nextDate()) {
+                getDateNews(size, list, callback);
+            } else {
+                re = 0;
+                isGeting = false;
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Reads again from the first page of the date at dateIndex in dates; the dates before it are
+     * skipped and later ones follow as in getNewsList. Every date is reset as with shouldReset.
+     * Returns true when a page is requested; false when refused, in which case callback gets
+     * onError (ERROR_NO_DATE_INDEX for an index outside dates) and onEnd.
+     */
+    public boolean getNewsListFromDate(int dateIndex, final int size, final AbsListNetCallback<FProgram> callback) {
+        if (!canStartGetting(callback)) {
+            return false;
+        }
+        if (dateIndex < 0 || dateIndex >= dates.size()) {
+            if (callback != null) {
+                callback.onError(null, "this is no date at " + dateIndex, ERROR_NO_DATE_INDEX);
+                callback.onEnd();
+            }
+            return false;
+        }
+        isGeting = true;
+        reset();
+        currentIndex = dateIndex;
+        currentDate = dates.get(dateIndex);
+        getDateNews(size, new ArrayList<FProgram>(), callback);
+        return true;
+    }
+
+    /**
+     * Returns false after giving callback onError and onEnd while a chain is running or there are
+     * no dates.
+     */
+    private boolean canStartGetting(final AbsListNetCallback<FProgram> callback) {
         if (isGeting) {
             if (callback != null) {
                 callback.onError(null, "this is in gettting", ERROR_NO_GETTING);
                 callback.onEnd();
             }
-        } else {
-            if (!ListUtils.isListValued(dates)) {
-                if (callback != null) {
-                    callback.onError(null, "this is no dates", ERROR_NO_GETTING);
-                    callback.onEnd();
-                }
-            } else {
-                // This is cleared in the final onEnd of a chain (or when every date is exhausted),
-                // so calls made in the meantime are refused.
-                isGeting = true;
-                if (shouldReset) {
-                    reset();
-                }
-                List<FProgram> list = new ArrayList<>();
-                if (currentDate != null && !currentDate.hasGettedAll()) {
-                    re = 1;
-                    getDateNews(size, list, callback);
-                } else if (nextDate()) {
-                    getDateNews(size, list, callback);
-                } else {
-                    re = 0;
-                    isGeting = false;
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                }
-            }
-        }
-        return re;
+            return false;
+        }
+        if (!ListUtils.isListValued(dates)) {
+            if (callback != null) {
+                callback.onError(null, "this is no dates", ERROR_NO_GETTING);
+                callback.onEnd();
+            }
+            return false;
+        }
+        return true;
     }
 
     private void getDateNews(final int size, final List<FProgram> list, final AbsListNetCallback<FProgram> callback) {
@@ -224,6 +261,13 @@
         return !ListUtils.isListValued(dates) || currentIndex >= dates.size() - 1 && isCurrnetGetedAll();
     }
 
+    /**
+     * Position in dates of the date being read or last read, or -1 before any date is chosen.
+     */
+    public int getCurrentDateIndex() {
+        return currentIndex;
+    }
+
     public boolean hasValuedDate() {
         return ListUtils.isListValued(dates);
     }
